The progress bar in HCWebView only works while the view's own ProgressChromeClient is installed. As soon as an app assigns its own client through webChromeClient, for example to receive page titles or open a file chooser, the bar stops updating, and a load already under way leaves it stuck. Apps should be able to use their own client and keep the bar. That client must still receive its callbacks, fullscreen support must not change, and reading webChromeClient must return the client that was assigned. The inner WebView may report a different object. Assigning null should behave as it does today.

The webChromeClient property is a plain pass-through today. Its getter returns webView.webChromeClient and its setter writes the value straight to the same place. A WebView holds exactly one chrome client, so assigning an app's client evicts the ProgressChromeClient that initSettings installed. The comment on the property admits this: after the assignment, the progress bar no longer updates.

That is a poor trade for the caller. The bar is part of what this view offers, and a chrome client is the only way to receive page titles, handle script dialogs or answer a file chooser request. Wanting any of those callbacks currently costs the bar, and nothing at the call site warns about it.

Take a load that reports 30 and then 100, with a caller's client assigned beforehand. Under the present lines loadUrl calls progress.reset(), both reports go only to the caller's client, and the bar never leaves its reset state. With the new lines the same two reports first reach ProgressChromeClient.onProgressChanged, so the bar starts, is set to 30 and then finishes, and the caller's client still sees 30 and 100.

Assigning the client in the middle of a load is worse. If the bar has already been set to 40 when the assignment happens, nothing calls finish afterwards, so it stays at 40 although the page completes. Once the new client is wrapped, the next report goes through the bar code again, and the report of 100 finishes the bar normally.

I solve this with a wrapper that takes the single slot in the WebView and passes callbacks on. ForwardingChromeClient extends ProgressChromeClient, so the rule for finishing at 100 stays in one place. Its onProgressChanged calls super first and then the caller's client. With that order, a caller's client that throws cannot leave the bar behind, and its exception still propagates from the callback as it would without the wrapper.

The code suggests two cheaper routes. One is to ask callers to extend ProgressChromeClient, but that excludes clients which already have another base class and leaves every existing assignment broken. The other is to poll the WebView's progress after loadUrl. That would need a timer, and it would miss navigations that start inside the page.

The cost of a wrapper is that every callback has to be forwarded explicitly, including the return value. Returning false from onJsAlert, onCreateWindow or onShowFileChooser tells the WebView to apply its default handling, so the wrapper has to hand back exactly what the client returned. For onConsoleMessage I call the client directly and not the inherited implementation, because the platform's base method is what reaches the older three-argument overload, and that has to happen on the caller's object.

Fullscreen needs special care. The platform documents that if onShowCustomView is not overridden, the WebView tells the page that fullscreen is unsupported. A wrapper that always overrides it would therefore claim fullscreen for a client that only wants titles, and a page's video could enter a mode that nobody displays. This is the one callback where merely having an override changes behaviour.

So there are two wrappers. ForwardingChromeClient leaves the fullscreen callbacks alone, and FullscreenForwardingChromeClient adds them. forwardingClientFor looks up onShowCustomView and onHideCustomView on the caller's class and compares their declaring class with the platform's WebChromeClient. I require both to be overridden, because a client that can show the custom view but never hide it is not a working fullscreen client. getMethod also searches superclasses, so a client that inherits its fullscreen code from a base class is recognised.

Two kinds of value skip the wrapper. A ProgressChromeClient already drives the bar, so it is installed as it is. That covers the assignment in initSettings, and it prevents start, setProgress and finish from running twice per report. Null is also passed through: it still leaves the WebView without a chrome client, the getter still returns null, and the bar stays idle. Reinstalling the bar's client on null would change how script dialogs behave for a caller who removed the client deliberately.

The getter has to hide the wrapper, because a caller may compare the property with its own object or save the old client and restore it later. It reads the client installed in the WebView and unwraps it if it is a ForwardingChromeClient. I prefer this to a separate field because the WebView remains the only record. If code sets a client directly on the object returned by getWebView(), the property still reports that client, and no stored copy can go stale.

One difference remains visible. Code that reads webChromeClient from the inner WebView gets the wrapper and not the assigned client. Assigning that wrapper back through the property is harmless, since it is a ProgressChromeClient and goes in unwrapped. A client set directly on the inner WebView still replaces the bar's client, because this property never sees that assignment.

ProgressChromeClient has to become open so the wrapper can extend it, which breaks no existing use of it. The deprecated onJsTimeout and onExceededDatabaseQuota callbacks and the three-argument onShowCustomView are not forwarded. Current WebView versions probably no longer call them, but that is worth checking against the oldest platform the app supports. The comments on the property and in initSettings also need rewording, because the old text about losing the bar becomes false.

A test should assign a recording client and drive the installed client with 30 and then 100, checking both the bar and the recorded values. It should check that the property returns the same instance that was assigned, and null after null. It should also confirm that return values from onJsConfirm and onShowFileChooser come back unchanged. Finally, a client that overrides only onReceivedTitle must not get a wrapper that declares onShowCustomView, while one that overrides both fullscreen methods must receive both calls.

@@ -2,16 +2,25 @@
  * Shows a web page in a WebView with a WebProgress bar on top, and can measure where page elements
  * sit. Every constructor calls initView, which inflates the layout, finds both children and calls
  * initSettings. initSettings configures the WebView, installs ProgressChromeClient to drive the
- * bar and registers ScaleBridge for page scripts. getElementRegion runs a generated script in the
+ * bar and registers ScaleBridge for page scripts. A client assigned through webChromeClient is
+ * wrapped so that the bar keeps working. getElementRegion runs a generated script in the
  * page, suspends until the result arrives, then parseRegion turns it into an AdRegion. The shared
  * scale field is written by the bridge and read by parseRegion.
  */
 package com.mbridge.msdk.h5ad.browser
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Message
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
+import android.webkit.GeolocationPermissions
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,13 +49,22 @@
     var scale: Float = 1.0f
 
     /**
-     * Setting a new client replaces ProgressChromeClient, after which the progress bar no longer
-     * updates.
+     * A client set here receives its callbacks through a ForwardingChromeClient, so the progress
+     * bar keeps updating. Reading the property returns the client that was set, not the wrapper.
+     * Setting null leaves the WebView without a client, and the bar then no longer updates.
      */
     var webChromeClient : android.webkit.WebChromeClient?
-        get() = webView.webChromeClient
+        get() {
+            val installed = webView.webChromeClient
+            return if (installed is ForwardingChromeClient) installed.client else installed
+        }
         set(value) {
-            webView.webChromeClient = value
+            // A ProgressChromeClient already drives the bar; wrapping it would drive it twice.
+            webView.webChromeClient = if (value == null || value is ProgressChromeClient) {
+                value
+            } else {
+                forwardingClientFor(value)
+            }
         }
 
     var webViewClient: WebViewClient
@@ -91,7 +109,7 @@
         settings.setSupportZoom(false)
         settings.domStorageEnabled = true
         settings.databaseEnabled = true
-        // Assigned through the property so onProgressChanged feeds the progress bar.
+        // Feeds the progress bar until a caller sets its own client, which is then wrapped.
         webChromeClient = ProgressChromeClient()
         android.webkit.CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
         webView.settings.mediaPlaybackRequiresUserGesture = false
@@ -141,7 +159,7 @@
         this.progress.setGradientColors(StringFog.decrypt(byteArrayOf(), byteArrayOf()), StringFog.decrypt(byteArrayOf(), byteArrayOf()));
     }
 
-    inner class ProgressChromeClient : android.webkit.WebChromeClient() {
+    open inner class ProgressChromeClient : android.webkit.WebChromeClient() {
 
         override fun onConsoleMessage(consoleMessage: android.webkit.ConsoleMessage?): Boolean {
             return super.onConsoleMessage(consoleMessage)
@@ -149,6 +167,7 @@
 
         /**
          * At 100 the bar finishes; any other value calls start and then sets the percentage.
+         * ForwardingChromeClient runs this before it notifies the caller's client.
          */
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             try {
@@ -161,6 +180,121 @@
             } catch (e: Exception) {
 
             }
+        }
+    }
+
+    /**
+     * WebView tells pages that fullscreen is unsupported unless the client overrides the custom
+     * view callbacks, so the wrapper overrides them only when the caller's client does.
+     */
+    private fun forwardingClientFor(client: android.webkit.WebChromeClient): ForwardingChromeClient {
+        val baseClass = android.webkit.WebChromeClient::class.java
+        val showMethod = client.javaClass.getMethod("onShowCustomView", View::class.java,
+            android.webkit.WebChromeClient.CustomViewCallback::class.java)
+        val hideMethod = client.javaClass.getMethod("onHideCustomView")
+        return if (showMethod.declaringClass != baseClass && hideMethod.declaringClass != baseClass) {
+            FullscreenForwardingChromeClient(client)
+        } else {
+            ForwardingChromeClient(client)
+        }
+    }
+
+    /**
+     * Drives the progress bar and passes the callbacks, with their return values, to [client].
+     */
+    private open inner class ForwardingChromeClient(val client: android.webkit.WebChromeClient) : ProgressChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            client.onProgressChanged(view, newProgress)
+        }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            client.onReceivedTitle(view, title)
+        }
+
+        override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
+            client.onReceivedIcon(view, icon)
+        }
+
+        override fun onReceivedTouchIconUrl(view: WebView?, url: String?, precomposed: Boolean) {
+            client.onReceivedTouchIconUrl(view, url, precomposed)
+        }
+
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            return client.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+        }
+
+        override fun onRequestFocus(view: WebView?) {
+            client.onRequestFocus(view)
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            client.onCloseWindow(window)
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            return client.onJsAlert(view, url, message, result)
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            return client.onJsConfirm(view, url, message, result)
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            return client.onJsPrompt(view, url, message, defaultValue, result)
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            return client.onJsBeforeUnload(view, url, message, result)
+        }
+
+        override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
+            client.onGeolocationPermissionsShowPrompt(origin, callback)
+        }
+
+        override fun onGeolocationPermissionsHidePrompt() {
+            client.onGeolocationPermissionsHidePrompt()
+        }
+
+        override fun onPermissionRequest(request: PermissionRequest?) {
+            client.onPermissionRequest(request)
+        }
+
+        override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+            client.onPermissionRequestCanceled(request)
+        }
+
+        override fun onConsoleMessage(consoleMessage: android.webkit.ConsoleMessage?): Boolean {
+            return client.onConsoleMessage(consoleMessage)
+        }
+
+        override fun getDefaultVideoPoster(): Bitmap? {
+            return client.defaultVideoPoster
+        }
+
+        override fun getVideoLoadingProgressView(): View? {
+            return client.videoLoadingProgressView
+        }
+
+        override fun getVisitedHistory(callback: ValueCallback<Array<String>>?) {
+            client.getVisitedHistory(callback)
+        }
+
+        override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
+            return client.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+        }
+    }
+
+    // Used only for clients that override both custom view callbacks themselves.
+    private inner class FullscreenForwardingChromeClient(client: android.webkit.WebChromeClient) : ForwardingChromeClient(client) {
+
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            client.onShowCustomView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            client.onHideCustomView()
         }
     }
 
